The closing log job always covers every registered store, and arguments given on the command line are ignored. A store whose read fails is left out, the run still ends with the success message, and the only way to pick that store up later is to run everything again. Let the operator give store codes as arguments so that only those stores are processed. No arguments still means all stores. A code that is not registered must stop the run before anything is read or written for any store. After a successful run, print the codes of the stores left out, so they can be passed to the next run.

The job gathers the closing transactions of each store and writes them to the closing log in one go. By its own header, a store whose read fails is rolled back and left out, while the gathered remainder is still written. That is a sensible choice for a batch, but it leaves a hole in the log for that store, and the program offers no narrow way to fill it afterwards.

The cause is in main and in the constructor. main receives args but builds the object with the no-argument constructor, so whatever the operator types has no effect. The object holds only concentrador, and nothing in it can express which stores are wanted. The store loop simply runs over lojas from index zero to its length.

The second half of the gap is knowing which stores to repeat. The catch block in the loop says in its comment that errors are not rethrown and that the loop moves on, and it goes straight to the rollback. main then prints "Processo realizado com sucesso!" as soon as copyTransactionsToDatabase returns. An operator who sees that line has no final statement that some store is missing.

Repeating the whole job is a poor remedy. It sends the stores that already succeeded through the write again, and how the closing log treats an entry it already holds still has to be checked. If it refuses one, the single write transaction means that nothing from the second run is kept, including the store that was missing. Naming only the missing stores avoids that question in the normal case.

I therefore let the constructor take an array of store codes and have main pass args straight in. The no-argument constructor stays and hands over an empty array, so any code that builds the object that way keeps the full run. Plain codes as arguments are enough here; an option syntax would only add parsing for a job with a single choice to make.

The selection goes in selecionaLojas, called once the registered codes are known and just before the log objects are fetched. With no chosen codes it returns the very array it was given. Otherwise it keeps the registered codes that were asked for, in registered order. I prefer filtering the registered list to looping over the arguments, because a code typed twice then yields one read and not two, and two reads would put the same transactions in the list twice.

Take registered codes "001", "002" and "003" and arguments "003" "001". Under the present lines the arguments are dropped and the loop visits all three stores. Under the new lines selecionaLojas returns "001" and "003", so the loop visits only those two and "002" is not touched. With no arguments the same three codes come back and the loop does what it does now.

An unknown code needs a firm answer. If the arguments are "1" and "002", quietly processing only "002" would let the operator believe both were done. The new method throws an exception reading "Lojas nao cadastradas: [1]", and main's existing catch reports it. The comparison is exact, so "1" does not match "001"; guessing at leading zeros could pick the wrong store. I place the call outside the try that guards the store list, so a mistyped code does not trigger a rollback on a transaction that the read has presumably already committed.

For the stores left out, the catch block adds the code to lojasComFalha before it attempts the rollback, so the code is kept even if the rollback itself fails. I keep the policy of carrying on, since aborting would change what a full run delivers today. The list lives on the object because main needs it after the copy has finished, and main builds one object for one run.

informaLojasComFalha prints nothing when the list is empty, so a clean run shows the same output as before. If "002" fails, it prints "Lojas nao lidas=1" and then a line that ends in 002, ready to be typed as the arguments of the next run. main calls it after the success message, where it is the last thing on the screen. If the write fails, copyTransactionsToDatabase throws and the report is not reached, which is right: in that case nothing was written, and listing only the unread stores would suggest that the others were safe.

Three comments need to follow the behaviour. The header has to say that codes can be named and what an unknown one does, and the remark that writing starts after every store has been read has to speak of the chosen stores. The catch comment also gains the fact that the code is kept. The one difference someone could stumble on is that arguments now matter: a script that happens to pass stray words to this job would get the unknown-code error where they were ignored before. That follows directly from what is wanted, and silently ignoring them would defeat the purpose.

A test should pin down the selection first: an empty choice gives all codes in order, a choice in another order gives registered order, a repeated code appears once, and an unknown code raises the exception with that code in its text before any store is read. A second case should make one store's read fail and check that the others still reach the log, that the failing code is printed after the success line, and that a following run with that code reads that store alone. A last case should make the write fail and check that no list of unread stores appears.

@@ -1,9 +1,12 @@
 /*
  * Fills the closing log from the closing transactions stored per store. copyTransactionsToDatabase
- * reads every store code, then reads each store's type 66 transactions in a short read transaction
- * and gathers them in one list. A store whose read fails is rolled back and left out. All gathered
- * transactions then pass through convert and are written to the closing log in a single
- * transaction, so a failure there leaves none of them written. main runs this once and exits.
+ * reads every store code and keeps those named on the command line, or all of them when none is
+ * named; a named code that is not registered stops the run. It then reads each kept store's type 66
+ * transactions in a short read transaction and gathers them in one list. A store whose read fails
+ * is rolled back and left out, and its code is printed after a successful run so that it can be
+ * named in the next one. All gathered transactions then pass through convert and are written to the
+ * closing log in a single transaction, so a failure there leaves none of them written. main runs
+ * this once and exits.
  */
 package com.fensaro.batch;
 
@@ -21,6 +24,7 @@
 import com.fensaro.services.dal.lojas.CADBancoLojas;
 import com.fensaro.services.dal.transacoes.CADBancoTransacoes;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,10 +32,63 @@
 public class UpdateTransacoesFechamento
 {
 	private ConcentradorCadastrosP2K concentrador;
+	private String[] lojasEscolhidas;
+	private LinkedList lojasComFalha = new LinkedList();
 	
 	public UpdateTransacoesFechamento()
 	{
+		this(new String[0]);
+	}
+	
+	/**
+	 * Restricts the run to the given store codes; an empty array means every registered store.
+	 */
+	public UpdateTransacoesFechamento(String[] lojasEscolhidas)
+	{
 		concentrador = new ConcentradorCadastrosP2K();
+		this.lojasEscolhidas = lojasEscolhidas;
+	}
+	
+	/**
+	 * Returns the registered codes that were chosen, in registered order, so a code given twice
+	 * is read only once. Fails if any chosen code is not registered.
+	 */
+	private String[] selecionaLojas(String[] cadastradas) throws Exception
+	{
+		if (lojasEscolhidas.length == 0)
+			return cadastradas;
+		
+		LinkedList desconhecidas = new LinkedList(Arrays.asList(lojasEscolhidas));
+		desconhecidas.removeAll(Arrays.asList(cadastradas));
+		
+		if (!desconhecidas.isEmpty())
+			throw new Exception("Lojas nao cadastradas: " + desconhecidas);
+		
+		LinkedList selecionadas = new LinkedList(Arrays.asList(cadastradas));
+		selecionadas.retainAll(Arrays.asList(lojasEscolhidas));
+		
+		return (String[]) selecionadas.toArray(new String[selecionadas.size()]);
+	}
+	
+	/**
+	 * Prints the codes of the stores left out, in the form the command line takes them.
+	 */
+	private void informaLojasComFalha()
+	{
+		if (lojasComFalha.isEmpty())
+			return;
+		
+		System.out.println("Lojas nao lidas=" + lojasComFalha.size());
+		System.out.print("Para completar o log, execute novamente com os codigos:");
+		
+		Iterator it = lojasComFalha.iterator();
+		
+		while (it.hasNext())
+		{
+			System.out.print(" " + it.next());
+		}
+		
+		System.out.println();
 	}
 	
 	/**
@@ -106,6 +163,8 @@
 			throw e;
 		}
 		
+		lojas = selecionaLojas(lojas);
+		
 		CADBancoLogFechamento bdDest = concentrador.getCadastroBancoLogFechamento();
 		CadastroLogFechamento cadLog = concentrador.getCadastroLogFechamento();
 			
@@ -137,8 +196,10 @@
 			}
 			catch (Exception e)
 			{
-				// Errors here are not rethrown: the store contributes no transactions and the loop
-				// moves on to the next store.
+				// Errors here are not rethrown: the store contributes no transactions, its code is
+				// kept for the final report and the loop moves on to the next store.
+				lojasComFalha.add(lojas[i]);
+				
 				try
 				{
 					bdSource.rollbackTransaction();
@@ -149,8 +210,8 @@
 		
 		try
 		{
-			// Writing begins only after every store has been read, so one transaction covers all
-			// inserts.
+			// Writing begins only after every chosen store has been read, so one transaction covers
+			// all inserts.
 			bdDest.beginTransaction(7);
 			
 			System.out.println("Escrevendo Transacoes=" + transactionList.size());
@@ -182,10 +243,12 @@
 
 		try
 		{
-			UpdateTransacoesFechamento u = new UpdateTransacoesFechamento();
+			// Each argument is a store code; without arguments every store is processed.
+			UpdateTransacoesFechamento u = new UpdateTransacoesFechamento(args);
 			u.copyTransactionsToDatabase();
 			
 			System.out.println("Processo realizado com sucesso!");
+			u.informaLojasComFalha();
 		}
 		catch (Exception e)
 		{
